When any bill in a batch of department change, split or merge bills has a physical card with a blank financial card, the validator throws one exception. That exception aborts the whole operation, so bills that are fine cannot be saved alongside the bad one. The message also does not say which bill holds which card.

Callers should be able to choose a mode where each bill is checked on its own. In that mode only the bills with a missing financial card are rejected, and each one carries the card numbers found in that bill.

The existing no-argument behaviour must stay exactly as it is.

Today `validate` hands every entity and the entity key to `checkFinCardExist4BizBill`. That method builds one shared `HashSet` and picks a scanner by key: `check4ChangeBill`, `check4SplitBill` or `check4MergeBill`. The scanner adds the number of every physical card whose financial card is null. If the set is not empty, the method throws a `KDBizException`. The comment in `validate` already says the consequence: one bad entry stops every entity in the batch. The thrown exception also pools numbers from all bills, so the user cannot tell which bill to fix.

I want an opt-in mode that reports per bill. The validator already extends `AbstractValidator`, whose normal way to reject a single entity is `addErrorMessage(entity, message)`. Using it lets the framework drop only the failing bills.

Callers construct the validator with no arguments, and the merge save operation keeps its own instance. So the no-argument constructor must keep the throwing behaviour. I'll add a constructor that takes a boolean and make the no-argument one delegate with `false`.

The scanners are public static and take an array plus a shared set. I leave them untouched and feed them a one-element array per entity. That reuses exactly the same row rule: physical card present with a non-empty number, and financial card null.

To avoid duplicating the key switch and the message formatting, I split `checkFinCardExist4BizBill` into two helpers:
- `collectFailedNumbers` runs the switch and returns the set.
- `buildFailedMessage` formats the localized text with the comma-joined numbers.

`checkFinCardExist4BizBill` then becomes collect, throw if not empty, return null. That is the same observable behaviour as now, with the same resource key `FaBizBaseValidator_0` and the same joining.

I considered turning the default path into per-entity errors for everyone. That would change what every existing save operation does, and the exception may be relied on to block the whole batch. An explicit flag keeps that decision with the caller. I also considered a second, separate resource string for the per-bill message. But the existing text "资产编码为%s的财务卡片已经发生变动，请重新选择卡片。" reads correctly when it is attached to a single bill, so reusing it avoids a new translation key.

Edge cases:
- An unmatched entity key returns an empty set from `collectFailedNumbers`, so neither mode reports anything. The comment on the `default` branch needs rewording, because the switch no longer lives in the method that ends.
- A bill with no entries or only valid rows gives an empty set and gets no error.
- A card number repeated in two rows of the same bill appears once in that bill's message, because each bill still uses a set.
- The same number appearing in two different bills now shows in both bills' messages in per-bill mode, which is what the user needs.
- The per-bill loop returns before reaching the throwing path, so the two modes never both fire.

Two comments become false and must be fixed. The file header says a non-empty set aborts the whole operation, and the `validate` comment says one bad entry stops every entity. Both now hold only for the default mode.

An example: bill B1 has an entry with physical card number A1 and a null financial card, and bill B2 has only valid rows.
- Under the present lines, and under the new default mode, the exception message is "资产编码为A1的财务卡片已经发生变动，请重新选择卡片。" and neither bill proceeds.
- In per-bill mode, B1 receives that same message as its own error, and B2 gets no error from this validator.

A second example: B1 lacks financial cards for A1 and A2, and B2 lacks one for A3.
- The default mode throws once, listing all three numbers in set order.
- Per-bill mode gives B1 a message listing A1 and A2 and gives B2 a message for A3.

Tests should pin down:
- The no-argument validator still throws for the mixed batch and throws nothing when all rows are valid.
- The per-bill validator adds exactly one error per failing bill and none for clean bills.
- An unknown entity key yields no error in either mode.
- Each per-bill message contains only that bill's numbers.

@@ -2,9 +2,10 @@
  * Checks department change, split and merge bills so that each entry naming a physical card whose
  * number is not blank also has its financial card filled in. validate passes the entities and the
  * entity key to checkFinCardExist4BizBill, which picks the entry scanner for that key. Each
- * scanner adds the physical card's number to one shared set when the financial card is missing. A
- * non-empty set aborts the whole operation with a single exception listing the numbers. Any other
- * entity key passes with no check.
+ * scanner adds the physical card's number to one shared set when the financial card is missing. By
+ * default a non-empty set aborts the whole operation with a single exception listing the numbers.
+ * A validator built in per-bill mode instead scans each bill on its own and attaches the message,
+ * with that bill's numbers only, to the failing bill. Any other entity key passes with no check.
  */
 package kd.fi.fa.opplugin;
 
@@ -26,10 +27,35 @@
  */
 public class FaBizBaseValidator extends AbstractValidator {
 
+    /**
+     * true 时按单据逐张报错，false 时任一单据失败即中断整个操作
+     */
+    private final boolean reportPerBill;
+
+    public FaBizBaseValidator() {
+        this(false);
+    }
+
+    public FaBizBaseValidator(boolean reportPerBill) {
+        this.reportPerBill = reportPerBill;
+    }
+
     @Override
     public void validate() {
-        // The return value is not used; a failure is reported by the thrown exception, not by
-        // per-entity error messages, so one bad entry stops every entity in the batch.
+        if (reportPerBill) {
+            // Each bill is scanned on its own, so only the bills with a missing financial card
+            // get an error and the other bills in the batch are not stopped by this check.
+            for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                Set<String> failedNumbers = collectFailedNumbers(new ExtendedDataEntity[]{dataEntity}, this.entityKey);
+                if (CollectionUtils.isNotEmpty(failedNumbers)) {
+                    this.addErrorMessage(dataEntity, buildFailedMessage(failedNumbers));
+                }
+            }
+            return;
+        }
+        // In the default mode the return value is not used; a failure is reported by the thrown
+        // exception, not by per-entity error messages, so one bad entry stops every entity in
+        // the batch.
         checkFinCardExist4BizBill(this.dataEntities, this.entityKey);
     }
 
@@ -37,6 +63,18 @@
      * 检查业务单据使用的实物卡片对应的财务卡片是否存在
      */
     private static String checkFinCardExist4BizBill(ExtendedDataEntity[] dataEntities, String entityKey) {
+        Set<String> failedNumbers = collectFailedNumbers(dataEntities, entityKey);
+        if (CollectionUtils.isNotEmpty(failedNumbers)) {
+            throw new KDBizException(buildFailedMessage(failedNumbers));
+        }
+        // Reached only when nothing failed; the result is always null.
+        return null;
+    }
+
+    /**
+     * 按单据类型收集缺少财务卡片的实物卡片编码
+     */
+    private static Set<String> collectFailedNumbers(ExtendedDataEntity[] dataEntities, String entityKey) {
         // A set, so a card number found in several entries or bills appears only once in the
         // message.
         Set<String> failedNumbers = new HashSet<>();
@@ -50,17 +88,17 @@
             case "fa_mergebill":
                 check4MergeBill(dataEntities, failedNumbers);
                 break;
-            // An unmatched key leaves the set empty, so the method ends without error.
+            // An unmatched key leaves the set empty, so nothing is reported for it.
             default:
                 break;
         }
-        if (CollectionUtils.isNotEmpty(failedNumbers)) {
-            // The numbers are joined with commas: missing cards A1 and A2 give "A1,A2" in the
-            // message, in the set's iteration order.
-            throw new KDBizException(String.format(ResManager.loadKDString("资产编码为%s的财务卡片已经发生变动，请重新选择卡片。", "FaBizBaseValidator_0", "fi-fa-opplugin", new Object[0]), failedNumbers.stream().collect(Collectors.joining(","))));
-        }
-        // Reached only when nothing failed; the result is always null.
-        return null;
+        return failedNumbers;
+    }
+
+    private static String buildFailedMessage(Set<String> failedNumbers) {
+        // The numbers are joined with commas: missing cards A1 and A2 give "A1,A2" in the
+        // message, in the set's iteration order.
+        return String.format(ResManager.loadKDString("资产编码为%s的财务卡片已经发生变动，请重新选择卡片。", "FaBizBaseValidator_0", "fi-fa-opplugin", new Object[0]), failedNumbers.stream().collect(Collectors.joining(",")));
     }
 
     /**
